The start walks the app screen by screen, but all it leaves behind is console output and a heap of numbered PNGs in target/. To see what happened you have to match printed texts to screenshots by hand. When the walk ends early it often gives no reason. A wrong school code that opens no screen, a sign-in that leads nowhere, or a crash part-way all end with nothing said. I want each run to leave one page in target/ that shows the whole walk in order: every screen with its texts, any dialog and its screenshot, plus where and why the walk stopped. Every early stop should also be stated in the console.

The start is a walk rather than a test. It launches the manifest's launcher activity under Robolectric and, if -Dstart.code is given, it types the school code and lets the push registration reach GCMIntentService. Then it signs in through the web view and selects Home's tabs. At each stop `show` idles the main looper, prints the screen's texts (and the latest dialog's, if it is showing) and draws sixty frames into a bitmap. It writes that bitmap to a file named from `++shot` and the activity's simple name. The output is a stream of "== Name ==" blocks and "Screenshot: target/start-N-Name.png" lines, with the pictures lying loose in target/.

There are two gaps in that. The first is that the record of a run is split. The texts exist only in the console, the pictures only as files, and nothing ties screen number 3 to the texts printed for it except their order. The second is that the walk goes quiet when it stops. `if (code == null) { return; }`, `if (login == null) { return; }` and the `return` after the sign-in say nothing about why the run ended. Only the refused sign-in prints anything ("with the login page again"). If `next(login)` finds no started activity, `home` is null and `show(home)` throws. If the login screen holds no web view, `findWebView` returns null and `shadowOf(webView)` fails. Either way the run ends in a stack trace, and whatever was shown before is left without a summary.

So I want one page, target/start.html, built up while the walk runs. Each `show` adds a numbered heading with the activity's simple name, a list of its texts, a dialog section if a dialog is showing, and an image of the screenshot it just wrote. The remarks the walk already prints, "Opens …", "Web view loads …" and "The site answers …", go into the page as paragraphs between the screens. Each early stop gets a "Stops: …" line, both printed and in the page. The page lives in target/ next to the PNGs, so the image sources are the bare file names and the page stays valid if the folder is moved.

To write the page even when the walk fails, the body of `start` has to run inside a try with the writing in a finally. Wrapping the existing body in place would re-indent forty lines for no gain. Instead I move the body into a private `walk()` and let `start()` be the frame: call `walk()`, catch any Throwable to note "Fails: " and the exception, rethrow it, and write the report in finally. Java's precise rethrow lets `throw e` on a caught Throwable stand under `throws Exception`, because the try can throw only Exception and unchecked types. The JUnit runner still sees the original failure. Writing the page must not mask that failure. So the writer catches its own IOException and prints "Report not written: …" instead of throwing out of the finally.

A small `note(String)` prints a line and appends it to the report as an escaped paragraph. That replaces the three `System.out.println` calls that describe the walk, and the stop messages use it too. The console output of those lines is unchanged, since note prints the same string. The "== Name ==", "-- dialog --", indented texts and "Screenshot:" lines in `show` keep printing exactly as now. The page gets its own markup beside them rather than those strings.

`printTexts` is static and recursive. It needs to hand each text to the page as well as print it, so it gains a StringBuilder parameter and appends an escaped list item for each non-empty text of a visible view. It is private and called only from `show`, so changing its signature touches nothing else. I keep it static and pass `report` in rather than turning it into an instance method, so the recursion stays as simple as it is.

`show` needs the screenshot's file name before it writes the texts, because the heading carries the number. I therefore build `name` ("start-" + (++shot) + "-" + simple name + ".png") at the top, right after `decor` is taken, and the file path becomes "target/" + name where it was built before. The increment happens once per call as before, so the numbers and file names are unchanged. The heading is `shot`, ". " and the escaped simple name. The image tag goes in after the PNG is closed, so the page never points at a file the walk failed to write; if the write throws, the catch in `start` notes the failure. The javadoc on `show` says it prints texts and writes the screenshot, so it has to say it also adds both to the report.

Texts from the app and from the site stand stand-in can contain <, > or &. The URL from `getLastLoadedUrl` certainly can, and so can the exception message. So everything going into the page passes through a static `escape` that replaces &, <, > and the double quote, with & first so the others are not doubled. Only the standard library is needed: `Files.write`, `Paths.get` and `StandardCharsets.UTF_8`, with the page declaring utf-8 so accented school names come through. Those three imports and IOException are the only additions at the top.

The early stops each get a reason. No start.code gives "Stops after the first screen: no -Dstart.code is given". A school code that starts no activity gives "Stops: the school code leads to no other screen". A login screen without a web view gives a stop naming that activity, in place of the null-pointer failure. A refused sign-in keeps its "The site answers with the login page again" line and adds "Stops: the sign-in is refused". A sign-in redirect that starts no activity gets its own stop before `home` is used, in place of the exception from `show(home)`. The tab loop notes "Selects tab N" before each `show`, because otherwise the page shows three Home headings with no hint of what differs between them. After the loop a closing line says the walk reached its end, so a complete run can be told apart from one that stopped.

Take a run with no properties at all. Today the console shows "== " plus the launcher activity's simple name and " ==", its texts, "Screenshot: target/start-1-<Name>.png", and nothing more. Afterwards the console shows the same lines, then "Stops after the first screen: no -Dstart.code is given" and "Report: target/start.html". The page holds a heading "1. <Name>", the texts as a list, the image start-1-<Name>.png and the stop paragraph.

Take a run with a wrong code where the app shows an error dialog and starts nothing. Today the console shows the first screen, then the same screen again with "-- dialog --" and the dialog's texts as "Screenshot: target/start-2-…", and then ends silently because `next(screen)` is null. Afterwards the same is printed, followed by "Stops: the school code leads to no other screen". The page has screens 1 and 2, with the dialog's texts under a "Dialog" subheading of screen 2.

One limit stays as it is: the screenshot draws only the activity's decor, so a showing dialog is in the page's text list but not in its picture. That is a separate matter from gathering the walk. The tab loop's fixed bound of 3 also stays untouched here.

To check the result, run once without properties and confirm that the page exists, holds one screen and the stop reason, and that its image resolves to the PNG beside it. Run with a code and credentials to see the full sequence in order: a screen for each `show`, the "Opens" lines between them, and the closing line. A forced failure, such as an unreachable site stand-in, should still produce the page with a "Fails:" paragraph and let JUnit report the original exception.

@@ -3,8 +3,9 @@
  * stand-in (stubs/site) as the network. Android's part comes first (MyApplication, then the
  * manifest's launcher activity); the screen's texts are printed and a screenshot is written to
  * target/start-*.png. Given -Dstart.code (and -Dstart.user, -Dstart.password), it goes on as a
- * user would: the school code, the push registration, the sign-in and Home's tabs. It asserts
- * nothing and is no test; the README says how to run it.
+ * user would: the school code, the push registration, the sign-in and Home's tabs. Each run ends
+ * with target/start.html, the walk as one page: screen by screen with texts and screenshots, and
+ * where and why it stopped. It asserts nothing and is no test; the README says how to run it.
  */
 package com.zalnonor;
 
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,8 +52,22 @@
 
 	private int shot;
 
+	/** The walk as a page: each step's screen, texts and screenshot, in the order they came. */
+	private final StringBuilder report = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		try {
+			walk();
+		} catch (Throwable e) {
+			note("Fails: " + e);
+			throw e;
+		} finally {
+			writeReport();
+		}
+	}
+
+	private void walk() throws Exception {
 		SchoolSite.start();
 		// A phone runs AsyncTasks on a worker thread; here each runs at once and hands its
 		// result to the main looper, which show() lets run.
@@ -63,6 +82,7 @@
 
 		String code = System.getProperty("start.code");
 		if (code == null) {
+			note("Stops after the first screen: no -Dstart.code is given");
 			return;
 		}
 		((EditText) screen.findViewById(R.id.edtSchoolCode)).setText(code);
@@ -75,24 +95,36 @@
 		show(screen);
 		Activity login = next(screen);
 		if (login == null) {
+			note("Stops: the school code leads to no other screen");
 			return;
 		}
 		show(login);
 		WebView webView = findWebView(login.getWindow().getDecorView());
+		if (webView == null) {
+			note("Stops: " + login.getClass().getSimpleName() + " shows no web view to sign in on");
+			return;
+		}
 		String page = shadowOf(webView).getLastLoadedUrl();
-		System.out.println("Web view loads " + page);
+		note("Web view loads " + page);
 		String next = Browser.signIn(page, System.getProperty("start.user", ""), System.getProperty("start.password", ""));
-		System.out.println("The site answers " + (next == null ? "with the login page again" : "by sending the browser to " + next));
+		note("The site answers " + (next == null ? "with the login page again" : "by sending the browser to " + next));
 		if (next == null) {
+			note("Stops: the sign-in is refused");
 			return;
 		}
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
 		Activity home = next(login);
+		if (home == null) {
+			note("Stops: the sign-in leads to no other screen");
+			return;
+		}
 		show(home);
 		for (int tab = 1; tab < 3; tab++) {
+			note("Selects tab " + tab);
 			home.getActionBar().setSelectedNavigationItem(tab);
 			show(home);
 		}
+		note("Reaches the end of the walk on " + home.getClass().getSimpleName());
 	}
 
 	private Activity next(Activity from) throws Exception {
@@ -100,7 +132,7 @@
 		if (intent == null) {
 			return null;
 		}
-		System.out.println("Opens " + intent.getComponent().getShortClassName());
+		note("Opens " + intent.getComponent().getShortClassName());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
@@ -120,16 +152,24 @@
 		return null;
 	}
 
-	/** Lets the main looper run, then prints the screen's texts and writes its screenshot. */
+	/**
+	 * Lets the main looper run, then prints the screen's texts and writes its screenshot, and adds
+	 * both to the report.
+	 */
 	private void show(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		String name = "start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		printTexts(decor);
+		report.append("<h2>").append(shot).append(". ").append(escape(activity.getClass().getSimpleName())).append("</h2>\n<ul>\n");
+		printTexts(decor, report);
+		report.append("</ul>\n");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("-- dialog --");
-			printTexts(dialog.getWindow().getDecorView());
+			report.append("<h3>Dialog</h3>\n<ul>\n");
+			printTexts(dialog.getWindow().getDecorView(), report);
+			report.append("</ul>\n");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// A second of the phone's time, drawn frame by frame, lets scrolling and pictures settle.
@@ -137,24 +177,50 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			decor.draw(new Canvas(bitmap));
 		}
-		String file = "target/start-" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
+		String file = "target/" + name;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file);
-	}
-
-	private static void printTexts(View view) {
+		report.append("<img src=\"").append(escape(name)).append("\" alt=\"")
+				.append(escape(activity.getClass().getSimpleName())).append("\">\n");
+	}
+
+	/** Prints the visible texts under a view and adds each to html as a list item. */
+	private static void printTexts(View view, StringBuilder html) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			html.append("<li>").append(escape(((TextView) view).getText())).append("</li>\n");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), html);
 			}
 		}
 	}
+
+	/** Prints a line of the walk and adds it to the report. */
+	private void note(String line) {
+		System.out.println(line);
+		report.append("<p>").append(escape(line)).append("</p>\n");
+	}
+
+	/** Writes the report to target/start.html, next to the screenshots it shows. */
+	private void writeReport() {
+		String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n</head>\n<body>\n"
+				+ "<h1>Start</h1>\n" + report + "</body>\n</html>\n";
+		try {
+			Files.write(Paths.get("target/start.html"), page.getBytes(StandardCharsets.UTF_8));
+			System.out.println("Report: target/start.html");
+		} catch (IOException e) {
+			System.out.println("Report not written: " + e);
+		}
+	}
+
+	private static String escape(CharSequence text) {
+		return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
